When a shared test helper gives up, the failure says almost nothing. A wait that runs out only says "timed out", whether it waited for a toast, a new screen or a request. A missing view in `click` fails with a bare null assertion. A wrong id in `text` or `type` throws a NullPointerException or a ClassCastException. A screen that never opens gives no hint that the app refused the request with a toast.

Failures from these helpers should say what was awaited, which view id was missing and on which screen, and what the app last told the user. Then a broken flow can be read from the failure itself.

The helpers in TestApp do nearly all the waiting and poking for the app tests. Sign-in, binding, the order and live screens and the rule checks all go through `waitFor`, `started`, `next`, `text`, `type` and `click`. Any failure in those flows therefore surfaces through these few methods. What they report is all a developer gets when a flow breaks.

Today `waitFor` spins the main looper and checks the condition. Once ten seconds have passed it fails with `assertTrue("timed out", ...)`, and that message is the same for every caller. `waitForToast("原密码错误")` and `started(login)` fail identically. So does a direct wait on a video description. Nothing tells the reader which of them it was, or what the app was doing instead.

Take the most common cause. `signIn` types the seeded account and password, clicks `btn_login_commit`, then calls `next(login, HomeActivity.class)`. If the stub server refuses the login, the app almost certainly shows a toast and stays on the login screen. `started` then waits out its ten seconds and fails with "timed out". The one fact that explains the failure, the toast text, is sitting in `ShadowToast` and never gets printed.

The view helpers are no better. `click` does `assertNotNull(view)` with no message, so a mistyped id or a view that the layout lacks fails with an empty AssertionError. `text(View, int)` and `type` cast `findViewById` straight to `TextView`. A missing view becomes a NullPointerException inside the helper, and a non-text view becomes a ClassCastException. Neither names the id or the screen it was looked up on.

Each helper already knows what the test needs to be told. `waitForToast` knows the text it wants, `started` knows which activity it is watching, and `next` knows the screen it expects. The view helpers know the id and the activity or root they search. The latest toast is one call away. I want every failure built from those facts.

For the waits I add `waitFor(String what, BooleanSupplier condition)` and keep `waitFor(BooleanSupplier)` as a thin call into it with a generic description. Callers pass lambdas to the one-argument form today, and the two forms differ in arity, so that call stays unambiguous and unchanged. The loop keeps its shape: idle the main looper, return as soon as the condition holds, sleep 20 ms between tries. On timeout it now calls `fail`. The message reads "timed out after 10000 ms waiting for " plus the description, followed by what the app last showed. The ten seconds move into a `TIMEOUT_MILLIS` constant so the message and the deadline cannot drift apart. The old check failed once the clock reached `end`, and so does the new one, because it fails when `System.currentTimeMillis() >= end`.

What the app last showed comes from a small `shown()` helper. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown. The existing `waitForToast` lambda already copes with that through `text.equals(...)`. So `shown()` gives either "; no toast shown" or "; latest toast: " with the text quoted. I could instead walk all shown toasts or dump the current activity's views. The latest toast is what this app uses to answer failed requests, as `waitForToast` shows, so that is the right amount of state to print.

`waitForToast` passes "toast" plus the quoted text as its description. `started` passes "a screen started from" plus the simple name of the activity. Here is the example with the current lines: `waitForToast("原密码错误")`, while the app has shown "新密码与原密码不能相同", fails with just "timed out". With the new lines it fails with: timed out after 10000 ms waiting for toast "原密码错误"; latest toast: "新密码与原密码不能相同". That is enough to see that the app took the other branch.

`next` gets two changes. Its `assertEquals` gains a message naming the screen the intent came from. Before it compares, it asserts that the intent has a component at all. Today an intent without an explicit component makes `intent.getComponent().getClassName()` throw a NullPointerException. The new assertion prints the intent itself so its action and data can be seen. For an intent that does name a component, the outcome is the same as before: a match opens the expected screen and a mismatch fails. Only the text of the failure improves.

For the views I add three private helpers. `view(root, id, where)` finds the view and asserts it is there, naming the id and the place searched. `textView` builds on it and also asserts `instanceof TextView`, naming the actual class when it is not one. `idName` turns the int id into its entry name through `getResources().getResourceEntryName`. It falls back to the hex value when `Resources.NotFoundException` is thrown, which needs the `Resources` import.

`text(Activity, int)` now goes to `textView` with the decor view and the activity's simple name. A failure therefore names the screen rather than the decor view, and the result is the same string as before. `type` searches the decor view too. `Activity.findViewById` probably resolves through the window's decor view anyway, so the lookup is the same. `click` keeps its null check, now with a message, and still performs the click and idles the looper.

Take a second example, `click(enter, R.id.btn_enter)` on a layout that has lost the button. Today it fails with an AssertionError that has no message. Afterwards it fails with "no view R.id.btn_enter on EnterSchoolActivity". Likewise `text(screen, R.id.tv_order_pay_name)` on a layout where that id is, say, an image fails today with a ClassCastException. Afterwards it fails with an assertion that says the view is an ImageView, not a TextView.

I considered also asserting in `click` that the view is enabled, since a user cannot press a disabled button. Some screens may only enable their button once fields are filled, and the tests probably rely on `performClick` as it behaves now. That would change what passes, not how failures read, so I leave it out. Every check that exists today stays: the null check in `click`, the class-name comparison in `next` and the timeout itself. None is loosened, and the new assertions only replace exceptions that were already failures.

Nothing a caller passes changes meaning. `waitFor` with a lambda, `waitForToast`, `started`, `next`, the `text` pair, `type`, `click`, `bindSchool` and `signIn` all keep their signatures and their results on success. The server setup is untouched. The class comment gains a sentence about the new failure messages so it still describes what the tests share. A test of the helpers themselves should pin down two things. A wait for a toast that never comes must fail with a message holding both the wanted text and the latest toast. A click on an absent id must fail with a message holding its entry name and the activity.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -26,18 +27,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: stubs' school server with fresh state (port from the settings the pom
  * passes), waiting for the app's requests, following the screens the app opens, and a user bound
- * to the seeded school and signed in the way the app does it.
+ * to the seeded school and signed in the way the app does it. When a step fails, the failure names
+ * what was awaited or which view was missing and where, and the latest toast the app showed.
  */
 public final class TestApp {
 
     public static final String DOMAIN = "demo.example";
     public static final String ACCOUNT = "13800000001";
     public static final String PASSWORD = "123456";
+
+    /** How long a wait gives the app before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private TestApp() {
     }
@@ -62,13 +68,23 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited and what the app last showed, so a refused request reads as the app's own answer.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + shown());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -79,7 +95,13 @@
 
     /** Waits for the latest toast to read text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app last told the user, for failure messages. */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"";
     }
 
     public static <A extends Activity> A open(Class<A> cls) {
@@ -95,34 +117,59 @@
     /** The next intent the app starts an activity with, waited for. */
     public static Intent started(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** The screen the activity opens next, waited for, checked and opened. */
     public static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = started(from);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = "screen opened from " + from.getClass().getSimpleName();
+        assertNotNull(screen + " names no component: " + intent, intent.getComponent());
+        assertEquals(screen, expected.getName(), intent.getComponent().getClassName());
         return open(expected, intent);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id, root.getClass().getSimpleName()).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return textView(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName())
+                .getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName()).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = view(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the id under root, failing with its name and where it was looked for. */
+    private static View view(View root, int id, String where) {
+        View view = root.findViewById(id);
+        assertNotNull("no view R.id." + idName(root, id) + " on " + where, view);
+        return view;
+    }
+
+    private static TextView textView(View root, int id, String where) {
+        View view = view(root, id, where);
+        assertTrue("R.id." + idName(root, id) + " on " + where + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Binds the seeded school as a user does; returns the login screen it leads to. */
